The navigation guide bubble test is looser than the behaviour it documents. It says keys are per user, but it only uses "u1", so a manager that ignored the user id would still pass. Its "toggle off" step never sets a toggle; it only checks that no toggle is present, so a toggle that exists but does not allow the guide is never tested. The voice view test says the listener changes the parent and not the view, yet it never checks the view. These checks should be pinned down so that such regressions fail the test.

The navigation guide test walks one user, "u1", through each rule that blocks the bubble. The rules are no user, toggle, shown today, end-POI callback, and used. After the "used" step it clicks the bubble and reads "u1_guide_bubble_clicked" from prefs. The inline comment says that per-user keys are built from the user id, "_" and a name. Nothing in the test needs that to be true. Suppose a manager wrote and read plain "voice_assist_used", or kept the used flag in a field. Every assertion would still hold, because only one user ever exists. The same applies to the clicked flag: the test only shows that u1's key is set, not that it is scoped to u1.

The toggle step has a similar gap. The comment on the second assertion says "toggle off". At that point, though, @After has cleared the toggle to null and nothing has set it since. What the line really tests is "no toggle". A manager that only checked whether the toggle was present, and never read its "allow" field, would pass, because the next step sets `{"allow": true}` and expects true. The case the header names, where the toggle does not allow the guide, is never exercised.

I want to catch both of these. For the toggle, I add a check labelled "no toggle" before the existing "toggle off" one. Then I set `{"allow": false}` and expect false before the existing `{"allow": true}` step. This keeps every current check and adds the missing one. The false value is the natural opposite of the JSON the test already uses, so it invents no new toggle format.

For the per-user rule, the best place is right after u1 is marked as used. At that point the shown time is two days back, release has dropped the end-POI callback, and the toggle allows the guide. Switching the user to "u2" should then give true. u2 has no used flag, and the shown-today rule cannot block it either way. If that rule is global, the stored time is two days old. If it is per user, u2 has never been shown the bubble. So the expectation holds whichever way the manager scopes that time, and I don't have to guess. Switching back to "u1" must give false again. That proves the earlier false came from u1's own flag and not from some global state the switch disturbed.

Take an example. A manager reads an unscoped "voice_assist_used" key, and the test writes "u1_voice_assist_used". Today the "used" assertion would fail, so that manager is already caught. Now take a manager that keeps "used" in memory and ignores the prefs key for its reads. Under the present checks it passes only if that memory was set, which it wasn't. The more realistic regression is a manager that reads "<id>_voice_assist_used" with a stale or fixed id. With user "u2" it would return false where true is expected, and the new check fails. With the present checks, nothing would notice.

After onGuideBubbleClicked(app, true), u1 is still the current user. I add a check that "u2_guide_bubble_clicked" stays false. This pins the clicked flag to the clicking user. It only reads prefs and makes no claim about what the boolean argument means, which the test doesn't define.

In the voice view test, the comment says the listener acts on the view's parent, not on the view. The assertions only look at the parent, so a listener that also hid the view itself would pass. I don't know the view's default visibility, since VoiceView may set its own in its constructor. So I record view.getVisibility() before any call and assert that it is unchanged after onHidden, onShown and onDismissed. I also assert that the parent starts VISIBLE, which holds for a fresh FrameLayout. That precondition makes the first GONE meaningful: it shows that onHidden changed the parent and did not simply leave it in some earlier state.

Some things stay as they are. The @After method still clears the user id and the toggle. Switching to u2 in the middle of the test is covered by that clearing, and I end the per-user step back on u1, so the click check still runs for u1 as before. The manager.reset() call at the start is unchanged. No existing assertion is removed or loosened, and the "toggle off" label stays, because after the new step that is what the line tests.

I extend the header with one sentence. It says that a user's flags neither block nor mark another user, so the documented contract matches what the test now enforces. Nothing outside this test class depends on it, and it adds no new imports or calls. Every call it uses, such as setUserId, setToggle, shouldShowNavGuideBubble, getBoolean and getVisibility, already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests when VAManager offers the navigation guide bubble and how VoiceViewListener shows or hides
  * a voice view's parent. The bubble is expected only when there is a user id, the guide toggle
  * allows it, it has not been shown that day, no end-POI callback is set and that user has not used
- * voice assist. The user id and the toggle are cleared after each test.
+ * voice assist. Per-user flags stay with their user: one user's flags neither block nor mark
+ * another user. The user id and the toggle are cleared after each test.
  */
 package voiceassist;
 
@@ -38,6 +39,9 @@
         manager.reset();
         assertFalse(manager.shouldShowNavGuideBubble(app)); // no user
         UserManager.getInstance().setUserId("u1");
+        assertFalse(manager.shouldShowNavGuideBubble(app)); // no toggle
+        // A toggle that is set but does not allow the guide must keep the bubble off as well.
+        Apollo.setToggle("map_hmi_didi_assistant_guide", "{\"allow\": false}");
         assertFalse(manager.shouldShowNavGuideBubble(app)); // toggle off
         Apollo.setToggle("map_hmi_didi_assistant_guide", "{\"allow\": true}");
         assertTrue(manager.shouldShowNavGuideBubble(app));
@@ -56,8 +60,16 @@
         // Per-user keys are the user id, "_" and a name, such as "u1_voice_assist_used".
         prefs.edit().putBoolean("u1_voice_assist_used", true).commit();
         assertFalse(manager.shouldShowNavGuideBubble(app)); // used
+        // The used flag belongs to u1 only: another user who has not used voice assist still gets
+        // the bubble, and switching back to u1 blocks it again.
+        UserManager.getInstance().setUserId("u2");
+        assertTrue(manager.shouldShowNavGuideBubble(app));
+        UserManager.getInstance().setUserId("u1");
+        assertFalse(manager.shouldShowNavGuideBubble(app)); // used
         manager.onGuideBubbleClicked(app, true);
         assertTrue(prefs.getBoolean("u1_guide_bubble_clicked", false));
+        // The click is stored for the current user only.
+        assertFalse(prefs.getBoolean("u2_guide_bubble_clicked", false));
     }
 
     @Test
@@ -68,11 +80,17 @@
         VoiceViewListener listener = new VoiceViewListener();
         // The listener acts on the view's parent, not on the view: hidden and dismissed give GONE,
         // and shown gives VISIBLE.
+        // The view's own visibility must stay whatever it was before the listener ran.
+        int viewVisibility = view.getVisibility();
+        assertEquals(View.VISIBLE, parent.getVisibility());
         listener.onHidden(view, 0);
         assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(viewVisibility, view.getVisibility());
         listener.onShown(view);
         assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(viewVisibility, view.getVisibility());
         listener.onDismissed(view);
         assertEquals(View.GONE, parent.getVisibility());
+        assertEquals(viewVisibility, view.getVisibility());
     }
 }
